This builder can only be filled by decoding a protobuf stream or by merging another download-order message. Code that wants to assemble an order from its own values, such as a fresh id, an amount or the device imei, has no way to do it short of encoding a message first. Each of the six fields should be settable directly on the builder and count as present in the built message. Null text values should be refused the same way merging refuses them today. A merge should keep behaving exactly as it does now.

Today, apart from clear, the builder's fields change in only two places. The stream decoder in mergeFrom sets a field and its presence bit for each tag it reads. mergeDownloadOrder copies a field and sets its bit whenever the source message reports it present. Besides those two, the builder only offers clear, clone, isInitialized, getDefaultInstanceForType and the build methods. A caller holding loose values, an order id, a member number or an amount, can only get them into a message by building another message first. That is circular for the very first message, or by hand-encoding bytes. The builder is the natural place to set one field at a time, so the gap is a missing part of its own job.

I want one public setter per field: setId, setNo and setMemberNo taking an int, setImei and setCreateTime taking a String, and setAmount taking a double. Each stores the value, ORs in that field's bit (1, 2, 4, 8, 16 or 32, the same bits mergeFrom and mergeDownloadOrder use) and returns the builder for chaining, as the merge methods do. buildMessage already maps the builder bits one-for-one to the message, so a set field comes out present with no change there.

The text setters need a rule for null. mergeDownloadOrder already has one: it throws NullPointerException before touching the bit, so the field keeps its earlier value and presence. I use the same order in setImei and setCreateTime, check first and then set the bit and value. Then a rejected call leaves the builder as it was. I considered letting null clear the field instead. That would make the setter and the merge disagree on the same input, and a caller could hide a missing value, so the exception is the better choice.

The merge body repeats the bit-and-assign pairs the setters now hold, so I route mergeDownloadOrder through the setters. Each has-check stays and only its body becomes a setter call. Behaviour is identical: the same bits, the same values, and for imei and createTime the same exception thrown before the bit is set. Fields merged earlier in the call stay changed, as they do now. The comment on the null check moves with it and now names setImei as the place that rejects null. I also leave the identity check against the default instance alone. mergeFrom for the stream keeps assigning directly. It stores ByteStrings from readBytes, and passing those through the String setters would change what the fields hold after decoding.

Two comments would become false. The class comment says fields are filled by decoding or merging, so it has to mention the setters and that they mark the field present. The comment on imei and createTime says they hold a String after a merge. A setter call also leaves a String there, so I say that too.

One edge case is worth stating plainly. A setter marks the field present even when the value equals the reset value. setId(0) on a fresh builder leaves id at 0 but sets bit 1, so the built message reports hasId true with getId 0. That matches what decoding a tag 8 with value 0 already does, and it is the point of presence bits. It does mean setting a zero is not the same as never setting the field. Likewise setAmount(0.0D) sets bit 16.

Here are two examples. A fresh builder given setId(7).setAmount(12.5) and then built has bits 1 and 16, so the message reports hasId and hasAmount true with values 7 and 12.5, and hasNo false. At present none of that is reachable without a prior message. A builder that holds imei "A" with bit 8 and then gets setImei(null) throws NullPointerException and still holds "A" with bit 8. A merge of a message whose getImei returns null behaves the same way as it does now.

Tests should pin down several things. Each setter sets exactly its own bit, which can be checked through the has-methods of the built message. Values survive build and clone, because cloning goes through buildMessage and mergeDownloadOrder. A zero set through a setter still reads as present. A null text value throws and leaves the previous value and bit. A merge of a partly set message still overwrites only the fields the source has. Chaining setters with clear should bring every has-method back to false.

@@ -1,9 +1,9 @@
 /*
  * Assembles a download-order message from six optional fields: three int32 values, two text fields
  * and a double, each with its own presence bit 1, 2, 4, 8, 16 or 32 in bitField0. Fields are
- * filled by decoding a protobuf stream or by merging another message, where only fields the source
- * has set overwrite this builder. buildMessage copies all values and the presence bits into a new
- * message.
+ * filled by decoding a protobuf stream, by merging another message, where only fields the source
+ * has set overwrite this builder, or one at a time through the setters, which mark the field
+ * present. buildMessage copies all values and the presence bits into a new message.
  */
 package com.miledor.android.protobuf;
 
@@ -20,7 +20,8 @@
    private int no;
    private int memberNo;
    /**
-    * imei and createTime hold a String after a message merge and a ByteString after decoding.
+    * imei and createTime hold a String after a message merge or a setter call and a ByteString after
+    * decoding.
     */
    private Object imei = "";
    private double amount;
@@ -156,53 +157,78 @@
       // The default instance is recognized by identity and merged as a no-op.
       if(other != MbookCmreadProtobuf$DownloadOrder.getDefaultInstance()) {
          if(other.hasId()) {
-            int value = other.getId();
-            this.bitField0 |= 1;
-            this.id = value;
+            this.setId(other.getId());
          }
 
          if(other.hasNo()) {
-            int value = other.getNo();
-            this.bitField0 |= 2;
-            this.no = value;
+            this.setNo(other.getNo());
          }
 
          if(other.hasMemberNo()) {
-            int value = other.getMemberNo();
-            this.bitField0 |= 4;
-            this.memberNo = value;
+            this.setMemberNo(other.getMemberNo());
          }
 
          if(other.hasImei()) {
-            String value = other.getImei();
-            // A null string is rejected before the bit is set, so this field keeps its prior value
-            // and bit, while fields applied earlier in the method stay changed.
-            if(value == null) {
-               throw new NullPointerException();
-            }
-            this.bitField0 |= 8;
-            this.imei = value;
+            // setImei rejects a null string before the bit is set, so this field keeps its prior
+            // value and bit, while fields applied earlier in the method stay changed.
+            this.setImei(other.getImei());
          }
 
          if(other.hasAmount()) {
-            double value = other.getAmount();
-            this.bitField0 |= 16;
-            this.amount = value;
+            this.setAmount(other.getAmount());
          }
 
          if(other.hasCreateTime()) {
-            String value = other.getCreateTime();
-            if(value == null) {
-               throw new NullPointerException();
-            }
-            this.bitField0 |= 32;
-            this.createTime = value;
+            this.setCreateTime(other.getCreateTime());
          }
 
          return this;
       } else {
          return this;
       }
+   }
+
+   public final DownloadOrderBuilder setId(int value) {
+      this.bitField0 |= 1;
+      this.id = value;
+      return this;
+   }
+
+   public final DownloadOrderBuilder setNo(int value) {
+      this.bitField0 |= 2;
+      this.no = value;
+      return this;
+   }
+
+   public final DownloadOrderBuilder setMemberNo(int value) {
+      this.bitField0 |= 4;
+      this.memberNo = value;
+      return this;
+   }
+
+   public final DownloadOrderBuilder setImei(String value) {
+      // A null string is rejected before the bit is set, so the field keeps its prior value and bit.
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 8;
+      this.imei = value;
+      return this;
+   }
+
+   public final DownloadOrderBuilder setAmount(double value) {
+      this.bitField0 |= 16;
+      this.amount = value;
+      return this;
+   }
+
+   public final DownloadOrderBuilder setCreateTime(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField0 |= 32;
+      this.createTime = value;
+      return this;
    }
 
    public final boolean isInitialized() {
